Entries and events handed to DataCollector before init has run never reach the shared record. At that point the helper is null, the null goes onward, and whatever fails is swallowed, so early startup data vanishes without a sign. Calls to saveRecord, reportEvent, removeRecord and clearRecord made before init should take effect once init has created the record, in the order they were made and ahead of anything arriving later. Memory must stay bounded if init never happens; then the most recent calls matter most. Calls made after init should behave as they do today.

The helper field starts out null and only init assigns it. The comment on the field already admits the consequence: before init, the null is passed onward and any Throwable that follows is swallowed. So a caller who saves an entry too early gets a normal return and has no way of knowing that the entry went nowhere. For a class whose job is to collect records, the start of the process is a poor time to be losing them.

The same hole exists in all four record methods. saveRecord and removeRecord load a list from a value derived from getHelper(), append to it and store it back. clearRecord makes one call against that same derived value. reportEvent reads the helper in its opening condition. With a null helper these calls most likely throw inside the try block or work on nothing. Either way, the ReportRecord that init creates afterwards is a new object, and nothing in init connects it to the earlier calls.

Take three calls before init: saveRecord("a"), clearRecord("a"), saveRecord("b"). Under the present lines each one passes null along and returns quietly, and init then assigns an empty new ReportRecord, so "b" is missing. Under the new lines the three calls wait in a queue. init assigns the record and then runs them in order: "a" is added, the clear for "a" is applied, and "b" is added, just as if init had come first.

The tempting alternative is to have each record method create the record itself when it finds none. I decide against it because initialisation is not this class's choice to make. I know that a bridge class elsewhere in the program calls DataCollector.init() only when StringCrypto.initGate() returns zero or less. Creating the record from saveRecord would bypass that condition and change when the record comes into being. Waiting for init leaves the decision where it is now.

Another option is to keep early strings and events in plain lists and merge them in init. That breaks down on clearRecord, whose effect depends on what came before it, and on the fact that saveRecord and removeRecord load and store their lists through different calls. Keeping the calls themselves, rather than their data, avoids copying any of that logic. Each queued Runnable simply calls the same public method again with the same arguments, so a replayed call follows exactly the path a normal one does.

The decision sits in one private method, deferUntilInit. It returns false once helper is set, and the record method carries on with its existing body. While helper is null it queues the call and returns true, and the method returns early. I test the field directly rather than through getHelper(), because the question here is only whether init has run. A null from getHelper() after init, if that can occur, is then treated as it is today rather than being queued with nothing left to replay it.

Ordering across threads needs care. If init published the helper and replayed afterwards without a lock, another thread could slip a new entry in ahead of older queued ones. So init holds the queue's monitor while it assigns the helper and drains the queue, and deferUntilInit checks the helper under that same monitor. A thread arriving during the replay waits until the replay is over and then proceeds. This also gives record methods a properly published view of the helper, which the plain static field does not promise by itself.

Replayed calls enter deferUntilInit again on the thread that already holds the monitor. Java monitors are reentrant, so that does not block, and since helper is set by then the check returns false and nothing is queued twice. I drain with poll() instead of iterating, so the queue is never walked while something might alter it. If the ReportRecord constructor throws, the assignment never happens, the exception leaves init as it does now, and the queue is still whole for another attempt.

The cost of this choice is that the calls made during the replay run under the lock. If one of them waited for another thread that was itself entering a record method, the two would block each other. I think that is unlikely for what look like list updates on a record, but it is the one thing about the called code worth checking. The alternative, replaying outside the lock, would give up the ordering that makes a queued clear meaningful.

The queue needs a ceiling, because init may never run. I set it at 100 calls and discard the oldest when it is full. Discarding the newest would be wrong here: a save could be kept while the later clear that cancels it is thrown away, leaving an entry the caller asked to be rid of. Dropping from the front can at worst leave a clear with nothing to clear. With 101 early saves, the first is lost and the other 100 are replayed.

reportEvent carries an expiry time, and I pass it through untouched. reportEvent("e", 5000L) called early becomes the same call with 5000L later on. If the value is an absolute time, that is precisely right. If it is read as a span from the moment of recording, the event lives slightly longer than the caller meant; which of the two holds has to be checked where the value is consumed. I do not filter events that look stale, since this class has no basis for judging that.

Some things do become noticeable. init can take longer, as it now does the waiting work before it returns, and a record fetched right after init may already hold entries. Early calls no longer send a null helper onward. A second init still replaces the record with a new one, as it does now, and the queue is empty by then, so entries replayed into the first record are not carried over. I leave that alone, because replacing state is what init says it does.

For existing callers the signatures stay compatible: the parameters merely become final so that the anonymous classes can capture them, which callers cannot observe. I place the check inside each existing try block, so the record methods keep their habit of letting nothing escape, and replayed calls therefore cannot make init throw. After init each call pays for one small object and a short uncontended lock, which is minor beside loading and storing a list.

Tests should pin down the order first: save, clear and save again before init, then check that only the last entry is present afterwards. A second case should make 101 early calls and confirm that just the first is missing. A third should call init twice and confirm that queued calls are applied to the first record once and not repeated on the second. A last one should start a save from another thread while the replay is running and check that it lands behind the queued entries. The class holds static state, so each case needs a fresh class loader or a reset.

@@ -48,6 +48,7 @@
 import com.ralrizo.yftt.me.about.CastCallHelper;
 import com.ralrizo.yftt.me.question.DecryptUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.internal.io._u6e0u6e7u6e5u6e8;
@@ -63,10 +64,22 @@
 
     /**
      * Shared state read by every record method through getHelper. Only init assigns it here, so
-     * before init runs the helper is null and that null is passed onward; any Throwable that
-     * follows is swallowed by the caller's catch block.
+     * before init runs the helper is null. Record methods called in that time are kept in
+     * pendingCalls and run by init.
      */
     private static ReportRecord helper;
+
+    /**
+     * Most calls kept while waiting for init. When the queue is full the oldest call is dropped,
+     * so a clear is never lost while the earlier save it refers to is kept.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Record method calls made before init, oldest first. Its monitor also guards the assignment
+     * of helper, so a call is either queued before the replay or runs after it.
+     */
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
 
     // Encoded string table read by the decode helpers below
     private static final short[] encodedStrings = {2111, 2089, 2109, 2105, 2089, 2082, 2095, 2089, 2050, 2105, 2081, 2094, 2089, 2110, 2335, 2312, 2329, 2354, 2328, 2335, 2305, 1997, 2011, 1999};
@@ -77,18 +90,56 @@
         _u6e8u6e3u6e6u6e7._ۣۤۢ۠(DataCollector.class);
     }
 
+    /**
+     * Creates the shared record, then runs the record method calls that came too early for it, in
+     * the order they were made. Other threads entering a record method wait until that is done.
+     */
     public static void init() {
-        // Each call replaces the field with a new ReportRecord, so state on an earlier instance is
-        // no longer reachable through this class.
-        helper = new ReportRecord();
+        synchronized (pendingCalls) {
+            // Each call replaces the field with a new ReportRecord, so state on an earlier
+            // instance is no longer reachable through this class.
+            helper = new ReportRecord();
+
+            // The helper is set by now, so a replayed call runs its body and is not queued again.
+            Runnable call;
+            while ((call = pendingCalls.poll()) != null) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Queues the call and returns true while init has not run yet; returns false once the helper
+     * exists, and the caller then goes on by itself. Reads the field directly, because only a
+     * missing init is a reason to wait.
+     */
+    private static boolean deferUntilInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (helper != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.poll();
+            }
+            pendingCalls.add(call);
+            return true;
+        }
     }
 
     /**
      * Read, append, write back: the list is loaded, str is added by the same call reportEvent uses
      * to add a SessionInfo, and the list is then stored against the same helper-derived value.
      */
-    public static void saveRecord(String str) {
+    public static void saveRecord(final String str) {
         try {
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    saveRecord(str);
+                }
+            })) {
+                return;
+            }
             List savedList = _u6e4u6e3u6e1u6e8._۟ۤۨ۟۟(_u6e0u6dfu6e1u6e8._۟ۤۢ۠۟(getHelper()));
             _u6dfu6e2u6e6u6dfu6e6._۟ۤ۟ۢۦ(savedList, str);
             _u6e8u6e3u6e6u6e7.ۦۣۤۡ(_u6e0u6dfu6e1u6e8._۟ۤۢ۠۟(getHelper()), savedList);
@@ -101,8 +152,16 @@
      * helper both pass the same check. The second stage appends the event whether or not the first
      * stage ran, but is skipped if the first stage throws.
      */
-    public static void reportEvent(String str, long expireTime) {
+    public static void reportEvent(final String str, final long expireTime) {
         try {
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(str, expireTime);
+                }
+            })) {
+                return;
+            }
             if (_u6dfu6e8u6e4u6e5._۟ۥۧۧۥ(_u6e0u6e7u6e5u6e8._ۢۦ(str))
                     && _u6dfu6e8u6e4u6e5._۟ۥۧۧۥ(_u6dfu6dfu6e7u6e4u6e4.ۦۧۤۡ(CastCallHelper.read(getHelper())))) {
                 Uri parse = _u6e1u6e8u6e2u6e6._ۣ۟۠ۦۡ(str);
@@ -163,8 +222,16 @@
      * Same read, modify, write shape as saveRecord, but the list is loaded and stored with
      * different calls; the middle step is the same call that saveRecord uses to add an entry.
      */
-    public static void removeRecord(String str) {
+    public static void removeRecord(final String str) {
         try {
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    removeRecord(str);
+                }
+            })) {
+                return;
+            }
             List removeList = _u6dfu6e1u6dfu6e2u6e2._ۣ۟۟ۦۡ(_u6e0u6dfu6e1u6e8._۟ۤۢ۠۟(getHelper()));
             _u6dfu6e2u6e6u6dfu6e6._۟ۤ۟ۢۦ(removeList, str);
             _u6dfu6e0u6e5u6e6u6e3._۟ۥۡۡۧ(_u6e0u6dfu6e1u6e8._۟ۤۢ۠۟(getHelper()), removeList);
@@ -175,8 +242,16 @@
     /**
      * A single call against the helper-derived value; any failure is ignored.
      */
-    public static void clearRecord(String str) {
+    public static void clearRecord(final String str) {
         try {
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    clearRecord(str);
+                }
+            })) {
+                return;
+            }
             _u6dfu6e5u6e5u6e4u6e6.ۥۡۦ(_u6e0u6dfu6e1u6e8._۟ۤۢ۠۟(getHelper()), str);
         } catch (Throwable th) {
         }
